A wrapper only draws its screen if it was built with the argument order that its selector reads back. There are two constructors that store their objects in different slots, and several cases reuse one parameter type for more than one slot. When the order is wrong, nothing complains until composition runs. Then `f` throws a bare ClassCastException that names neither the selector nor the misplaced value.

Callers and tests need a way to check a built wrapper, or a selector, against the types its case expects, without running `f`. A readable description of the first mismatch would also help.

Today `f` is the only place that knows what each selector expects. Each case casts the three stored objects to the parameter types of its target screen function and passes them along. The mapping from slot to type lives only inside those casts.

The two constructors put their arguments into different slots. The typed one stores the modifier, data and function as firstArg, secondArg and thirdArg. The positional one stores its first object in secondArg, its second in thirdArg and its third in firstArg. A wrapper built the wrong way round is accepted silently and only fails later, inside composition.

When it does fail, the failure is a plain ClassCastException from one of the casts. By that point `f` has already dereferenced the Integer and called D0.d_2.Y on the flag word. The exception says which two classes clashed, but not which selector was running or which of the three fields held the wrong value. It also arrives far from the constructor call that caused it.

The comment on the positional constructor already admits this: mixing up the two orders leads to a ClassCastException whenever a slot's cast does not match. The class comment says the same thing more generally.

What is missing is a way to ask the question before drawing. I want a static method that returns, for any selector, the three classes `f` casts firstArg, secondArg and thirdArg to, in that order. On top of it I want two instance methods. One says whether this wrapper's stored values fit those classes. The other describes the first slot that does not fit.

A static lookup lets a caller or a test check a selector without building a wrapper at all. The instance methods cover the common case of checking the wrapper that is about to be scheduled.

The static table has to mirror `f` exactly. I read each case's casts and note which local came from obj4 (firstArg), obj5 (secondArg) or obj3 (thirdArg). For example, case 6 casts obj4 and obj3 both to NavigationAction and obj5 to String, so its row is NavigationAction, String, NavigationAction. Case 16 casts obj4 to String, obj5 to PageCard and obj3 to a_2.

Two classes are named ContentData and two are named HeaderData. The table therefore uses the same qualified names `f` uses: app.otp.ContentData in case 2, confirmaddress.ContentData in case 17, and the unqualified ContentData of this package in case 0. The default row is a_2, the imported confirmaddress HeaderData, and a_2. Selectors outside 0–17, negative ones included, fall to the default row, just as they fall to the default case in `f`.

I considered putting the check inside `f` itself and throwing a descriptive exception instead of the ClassCastException. I decided against it. That would change what every caller sees when a wrapper is wrong, and `f` runs on every recomposition, so it would pay for a second round of type checks each time. A separate query leaves `f`'s behaviour and its exception exactly as they are. The cost falls only on callers and tests that ask.

I also considered tagging fields with annotations or splitting the class per screen. Both would ripple into every caller that constructs this wrapper with a bare selector number, and the callers must keep compiling unchanged.

Null needs care. A Java cast lets null through, so `f`'s own casts never fail on a null field. Whether the target function copes with null is another matter, and this method does not judge it. The slot check therefore treats a null value as fitting and uses Class.isInstance only for non-null values. If I used isInstance alone, null would be reported as a mismatch that `f` would never actually hit.

The description names the slot, the class the selector expects, and the runtime class the field holds. It uses getName rather than the simple name so that the two ContentData classes cannot be confused. Slots are checked in firstArg, secondArg, thirdArg order, and the first misfit is reported. When everything fits, the description is null and the boolean method returns true.

Here is a concrete example. Take a positional wrapper built as (someString, fn, modifier, 0, 0), where fn is a c_2 and modifier is an o_2. That stores someString in secondArg, fn in thirdArg and modifier in firstArg. Under the present code, `f` runs the case 0 casts: thirdArg to c_2 passes, firstArg to o_2 passes, and secondArg to ContentData throws ClassCastException. With the new methods, the boolean check returns false. The description reads "selector 0 expects secondArg to be auth3.ContentData but it holds java.lang.String", before anything is drawn.

A second example: a wrapper built as (title, subtitle, contentMessage, changed, 15) with three Strings. It fits row 15, which is String, String, String, so the boolean check returns true and the description is null. That holds even though swapping two of the Strings would also pass. The comment in case 15 already warns that only slot order decides the call order there, and type checks cannot catch that. The same limit applies to the two NavigationAction slots in case 5, and I will say so in the documentation rather than promise more than the check can do.

Beyond the new code, several comments have to mention it so they stay accurate and point readers to the check:

- the class comment, which says a wrapper only works with the right argument order;
- the selector field's comment, which gains a note that the table uses the same mapping;
- the first constructor's example;
- the default case's comment;
- the positional constructor's warning about ClassCastException.

The fields, both constructors and `f` itself keep their behaviour. Every existing construction compiles and draws as before.

A test should pin down a few things. For every selector 0–17, and for one value outside that range, build a wrapper whose fields hold instances of the listed classes and check that the boolean method returns true. It should also confirm that `f`'s casts agree on those selectors where the types are easy to construct. Then it should swap the data item and the function between the two constructors and assert the exact description text for a selector whose types differ. Finally, it should confirm that null fields count as matching.

@@ -5,7 +5,10 @@
  * passes them, in that target's order, together with the composer. Which field holds which kind of
  * value depends on both the case and the constructor used, so a wrapper only works when built with
  * the argument order its case reads back. Every case passes the stored flag word, with its lowest
- * bit set, through D0.d_2.Y and returns A_2.a.
+ * bit set, through D0.d_2.Y and returns A_2.a. slotTypes gives the classes each selector reads its
+ * three fields as, and argumentsMatch and describeMismatch check a built wrapper against them
+ * without running f. They compare types only, so two same-typed values stored in swapped slots
+ * still pass.
  */
 package auth3;
 
@@ -66,7 +69,8 @@
     public final Object secondArg;
     /**
      * Chooses the branch in f: 0 through 17 map to their own cases, and any other value, negative
-     * ones included, falls to the default that draws ConfirmAddressBanner.
+     * ones included, falls to the default that draws ConfirmAddressBanner. slotTypes applies the
+     * same mapping.
      */
     public final int switching_field;
     /**
@@ -79,12 +83,62 @@
      * D0.d_2.Y sees it.
      */
     public final int changedBits;
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Returns the classes f casts firstArg, secondArg and thirdArg to under the given selector, in
+     * that order. Selectors outside 0–17 get the default case's types, just as f falls to its
+     * default. Each call returns a new array, so callers may keep or change it.
+     */
+    public static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {o_2.class, ContentData.class, c_2.class};
+            case 1:
+                return new Class<?>[] {NavigationAction.class, String.class, a_2.class};
+            case 2:
+                return new Class<?>[] {o_2.class, app.otp.ContentData.class, c_2.class};
+            case 3:
+                return new Class<?>[] {a_2.class, app.otp.HeaderData.class, PageCard.class};
+            case 4:
+                return new Class<?>[] {a_2.class, app.otp.FooterData.class, PageCard.class};
+            case 5:
+                return new Class<?>[] {a_2.class, NavigationAction.class, NavigationAction.class};
+            case 6:
+                return new Class<?>[] {NavigationAction.class, String.class, NavigationAction.class};
+            case 7:
+                return new Class<?>[] {o_2.class, MedInstitutionItem.class, a_2.class};
+            case 8:
+                return new Class<?>[] {o_2.class, ImmutableList.class, c_2.class};
+            case 9:
+                return new Class<?>[] {o_2.class, DocumentInfo.class, a_2.class};
+            case 10:
+                return new Class<?>[] {o_2.class, MediaPost.class, a_2.class};
+            case 11:
+                return new Class<?>[] {o_2.class, Chief.class, c_2.class};
+            case 12:
+                return new Class<?>[] {o_2.class, ShortReferralType.class, a_2.class};
+            case 13:
+                return new Class<?>[] {a_2.class, ElriNixArgs.class, c_2.class};
+            case 14:
+                return new Class<?>[] {a_2.class, PermissionState.class, a_2.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 16:
+                return new Class<?>[] {String.class, PageCard.class, a_2.class};
+            case 17:
+                return new Class<?>[] {o_2.class, confirmaddress.ContentData.class, a_2.class};
+            default:
+                return new Class<?>[] {a_2.class, HeaderData.class, a_2.class};
+        }
+    }
 
     /**
      * Stores the modifier, data item and function as firstArg, secondArg and thirdArg; the fourth
      * parameter is the flag word and the fifth the selector. For example, (modifier, contentData,
      * fn, 0, 0) later makes case 0 call ShowScreenContent(contentData, fn, modifier, composer,
-     * ...).
+     * ...). argumentsMatch can confirm the stored types before the wrapper is scheduled.
      */
     public ComposableWrapper(o_2 modifier, Object obj, Z5.e_2 function, int i, int i2) {
         this.switching_field = i2;
@@ -262,7 +316,8 @@
                 o_2 modifier29 = (o_2) obj4;
                 ConfirmAddressComposables.ConfirmAddressContent(confirmaddress, nullaryFunction13, modifier29, composer, changed18);
                 break;
-            // Reached by any selector outside 0–17.
+            // Reached by any selector outside 0–17; slotTypes falls back to this case's types
+            // the same way.
             default:
                 num.intValue();
                 int changed19 = D0.d_2.Y(i2 | 1);
@@ -277,9 +332,54 @@
     }
 
     /**
+     * True when none of f's casts of firstArg, secondArg and thirdArg can fail for this wrapper's
+     * selector. A null field counts as matching, because a cast lets null through.
+     */
+    public final boolean argumentsMatch() {
+        return mismatchedSlot(slotTypes(this.switching_field)) < 0;
+    }
+
+    /**
+     * Names the first field, in firstArg, secondArg, thirdArg order, that f would fail to cast,
+     * together with the class the selector expects and the class the field holds; null when
+     * argumentsMatch is true.
+     */
+    public final String describeMismatch() {
+        Class<?>[] types = slotTypes(this.switching_field);
+        int slot = mismatchedSlot(types);
+        if (slot < 0) {
+            return null;
+        }
+        return "selector " + this.switching_field + " expects " + SLOT_NAMES[slot] + " to be "
+                + types[slot].getName() + " but it holds " + slotValue(slot).getClass().getName();
+    }
+
+    private int mismatchedSlot(Class<?>[] types) {
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slotValue(slot);
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstArg;
+            case 1:
+                return this.secondArg;
+            default:
+                return this.thirdArg;
+        }
+    }
+
+    /**
      * Positional variant: the first object becomes secondArg, the second thirdArg and the third
      * firstArg, so a caller passes the data item first. Mixing up the two constructors' orders
-     * leads to a ClassCastException in f whenever a slot's cast does not match.
+     * leads to a ClassCastException in f whenever a slot's cast does not match; argumentsMatch and
+     * describeMismatch report such a wrapper before f runs.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.switching_field = i2;
